While the product list screen is working, only the progress indicator changes. The list underneath looks and behaves as if nothing were happening, so a shopper can pick a second product before the first choice has been dealt with.

While progress is shown, the list should be visibly dimmed and should ignore touch, keyboard and accessibility input. It should return to normal once progress ends. The header button must keep working throughout. Leaving the screen and coming back must never strand the shopper with a dead list, even if progress was never reported as finished.

The screen's whole notion of being busy lives in two methods. showProgress sets mProgressBar to VISIBLE and hideProgress sets it to GONE, and neither touches mRecyclerView. The indicator tells the shopper that something is running, but the rows beneath it stay at full strength and keep receiving input.

That matters because this is a screen where a product is picked. A tap on a row probably makes the presenter start a request and call showProgress. If the shopper taps another row before the answer arrives, that tap is delivered like the first, and whether the second choice is harmless depends on code behind the view interface. The view already knows when work is in progress, so it is the natural place to stop a second pick.

Take one sequence. The shopper taps row A and showProgress runs. Today the bar is VISIBLE, the list alpha is untouched, and a tap on row B half a second later reaches row B. With the new behaviour the same call also sets mListBlocked to true and fades the list to 0.4, and the tap on row B is intercepted before any row sees it. When hideProgress runs, mListBlocked goes back to false, the alpha returns to 1 and the next tap on row B goes through.

The simplest idea is to call setEnabled(false) on the RecyclerView, but that does not disable its children, so the rows would still be clickable. Asking the adapter to ignore clicks would mean a new contract with PikitSubsProductAdapter, and it would do nothing about the look of the list. Laying a transparent view on top would need the layout to change, and the tablet screen extends this activity with its own initLayout, so there is probably a second layout to keep in step. An item touch listener on mRecyclerView needs none of that, and the tablet variant inherits it.

I register the listener in onCreate, right after ButterKnife.bind. That point runs exactly once per activity instance and comes before the presenter exists, so even a showProgress made from the presenter's own onCreate finds the listener in place. Putting it in initUI would tie the protection to when, and how often, the presenter calls that method.

The listener answers onInterceptTouchEvent with mListBlocked. If blocking starts while a finger is already down on a row, the next event is intercepted and the row receives a cancel instead of a click. If a gesture starts while the list is blocked and work finishes before the finger lifts, RecyclerView keeps sending the rest of that gesture to the listener, whose onTouchEvent ignores it. A half-swallowed tap therefore cannot turn into a real one.

Scrolling by touch is refused along with tapping. I considered letting drags through, but separating a drag from a tap would mean rebuilding gesture detection for little gain. A fling already under way may coast to a stop, which is harmless because nothing can be picked from it.

Touch is not the only way to activate a row. A screen reader can perform a click without a touch event passing through the listener, and a keyboard or directional pad acts on whichever row has focus. So blockList also sets FOCUS_BLOCK_DESCENDANTS and hides the rows from accessibility services through ViewCompat, which copes with platform versions that lack the stronger flag. Blocking descendants does not take focus from a row that already holds it, so clearFocus follows, in that order, so that focus cannot land straight back on a row.

Both of those settings may have non-default values, chosen by the layout or by the RecyclerView version in use. I therefore remember what was there when blocking begins and put it back when it ends. This is also why blockList returns early when the list is already blocked: on two showProgress calls in a row, a second pass would record the blocked values as the originals, and unblockList would then restore a list whose rows never take focus again.

Alpha is treated differently. It is animated over 150 milliseconds, so reading it when blocking starts could catch a half-finished fade, say 0.7, and later restore the list to that. Two fixed constants, 1 and 0.4, avoid the drift. This assumes that no layout gives the list an opacity of its own, which is probably so.

The real risk in this design is a hideProgress that never arrives. Today a missed call leaves a stray indicator over a list that still works; with blocking alone it would leave a list that does not. The likeliest cause is leaving the screen in the middle of a request, since the presenter is told about onPause and may well stop listening there. So the activity lifts the block in onPause, after the presenter has been told. It cannot go in onResume, because that also runs on first launch and would undo a block set while the presenter was starting its first load.

The consequence is that after a brief trip away the indicator can still be showing over a usable list, which is exactly how the screen behaves today. I prefer that to a dead end. A presenter that shows progress again after resuming blocks the list again, and a late hideProgress finds mListBlocked false and only hides the bar. It still needs checking that every failure path in the presenter ends in hideProgress while the screen stays in front, because there the block would last until the shopper leaves.

I keep a plain boolean instead of counting calls. One hideProgress hides the bar today however many times showProgress ran before it, and the list should follow the bar. The header button is a separate view with its own click handler, so it stays live as the way out, and the result codes returned to the calling fragment are untouched. One detail of the listener is deliberate: onRequestDisallowInterceptTouchEvent carries no Override annotation, because older versions of the support interface do not declare it and the annotation would then fail to compile.

Tests should pin down that a tap on a row does nothing between showProgress and hideProgress and works again afterwards, that two showProgress calls followed by one hideProgress restore the original focusability and accessibility importance, and that pausing while blocked leaves the list usable. A performed accessibility click and an Enter key press on a previously focused row deserve their own cases, since the touch listener does not cover them. The header button should be exercised while progress is shown and still end the screen as cancelled.

@@ -3,17 +3,21 @@
  * calling screen. onCreate inflates the layout, binds the views, creates the presenter and hands
  * it its start bundle, and resume and pause are forwarded to it. The presenter then drives the
  * screen through the view interface: list setup, progress visibility, toast messages, list updates
- * and a success exit. The header button ends the screen as cancelled.
+ * and a success exit. While progress is shown the list is dimmed and takes no input; pausing the
+ * screen lifts that block. The header button ends the screen as cancelled, at any time.
  */
 package carrefour.com.drive.pikit.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
 
     private static final String TAG = DEPikitSubsProductsActivity.class.getSimpleName();
 
+    // Opacity of the list while it takes input and while it is blocked, and the fade between them.
+    private static final float LIST_ALPHA_ACTIVE = 1f;
+    private static final float LIST_ALPHA_BLOCKED = 0.4f;
+    private static final long LIST_FADE_DURATION_MS = 150;
+
     @Bind(R.id.pikit_pb)
     ProgressBar mProgressBar;
 
@@ -42,6 +51,13 @@
     private IDEPikitSubsProductsPresenter mDEPikitSubsProductsPresenter;
 
     private PikitSubsProductAdapter mPikitProductListAdapter;
+
+    // True while the list refuses touch, keyboard and accessibility input.
+    private boolean mListBlocked;
+
+    // The list's own settings, remembered when it is blocked and put back when it is released.
+    private int mListDescendantFocusability;
+    private int mListAccessibilityImportance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
         // found and binding fails.
         initLayout();
         ButterKnife.bind(this);
+        // Registered once per activity and before the presenter exists, so the list can already be
+        // blocked by a showProgress made while the presenter starts.
+        mRecyclerView.addOnItemTouchListener(new BlockedListTouchListener());
         // The presenter is created after binding, so any view callback it makes already finds
         // mProgressBar and mRecyclerView set.
         mDEPikitSubsProductsPresenter = new DEPikitSubsProductsPresenter(this, this);
@@ -84,6 +103,9 @@
     public void onPause() {
         super.onPause();
         mDEPikitSubsProductsPresenter.onPause();
+        // The end of a running request may be missed while the screen is away, so the block must
+        // not outlive the pause. Not done in onResume, which would also undo a block set in onCreate.
+        unblockList();
     }
 
     @Override
@@ -102,11 +124,13 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        blockList();
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        unblockList();
     }
 
     @Override
@@ -138,4 +162,55 @@
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
+
+    private void blockList() {
+        // A second call must not record the blocked settings as the list's own.
+        if (mListBlocked) {
+            return;
+        }
+        mListBlocked = true;
+        mListDescendantFocusability = mRecyclerView.getDescendantFocusability();
+        mListAccessibilityImportance = ViewCompat.getImportantForAccessibility(mRecyclerView);
+
+        // Keys and accessibility clicks do not pass through the touch listener. Focus is cleared
+        // after descendants are blocked, so that it cannot land on a row again.
+        mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mRecyclerView.clearFocus();
+        ViewCompat.setImportantForAccessibility(mRecyclerView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        fadeListTo(LIST_ALPHA_BLOCKED);
+    }
+
+    private void unblockList() {
+        if (!mListBlocked) {
+            return;
+        }
+        mListBlocked = false;
+        mRecyclerView.setDescendantFocusability(mListDescendantFocusability);
+        ViewCompat.setImportantForAccessibility(mRecyclerView, mListAccessibilityImportance);
+        fadeListTo(LIST_ALPHA_ACTIVE);
+    }
+
+    private void fadeListTo(float alpha) {
+        mRecyclerView.animate().alpha(alpha).setDuration(LIST_FADE_DURATION_MS);
+    }
+
+    // Takes touch gestures away from the rows while the list is blocked. A gesture taken over
+    // stays here until the finger lifts, even if the list is released in the meantime.
+    private class BlockedListTouchListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return mListBlocked;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // The gesture is dropped on purpose.
+        }
+
+        // No @Override: older versions of the support interface do not declare this method.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
